The local fallback for recommendation JSON is always thrown away once it is more than two days old, and callers cannot change that. A device that stays offline for longer loses its last good list, even when a stale list would be better than nothing. A feed that changes often cannot ask for a shorter limit either. Callers should be able to give their own maximum cache age, including one that never expires. Existing calls must keep today's two-day behaviour, and the cache file's name and contents must not change.

When a save directory is given, `pullRecommendJson` builds a cache file named by the device language and hands it to `getJsonFromNetOrLocal`. That method tries the network first. It falls back to `getJsonFormLocal(file)` when the network is unavailable or the download is empty or does not parse. Before `getJsonFormLocal` reads anything, it checks `(System.currentTimeMillis() - file.lastModified()) > 86400 * 1000 * 2` and deletes the file if that is true. So the only freshness rule is a literal two-day limit inside the reader, and nothing above it can change it.

That limit decides whether the fallback exists at all, and the right value depends on the feed and the caller, not on this class. A recommendation list shown to a user who has been offline for a week is probably still fine to show, and showing nothing is worse. A caller whose list goes stale within hours may want a tighter limit. Today neither is possible without editing the literal for everyone. The class already exposes one tuning knob, `DEFAULT_TIME_OUT`, so a per-caller setting for the cache age fits its shape.

I want the age to be a parameter that travels with the request rather than a second mutable static like `DEFAULT_TIME_OUT`. A global would let one caller's preference leak into another's request. A parameter keeps each call self-describing. I also want a named constant for the two-day value, so the existing entry points can delegate with it and callers can refer to the default instead of copying a number.

The constant becomes `2L * 24 * 60 * 60 * 1000`, a long. The old expression `86400 * 1000 * 2` is int arithmetic and gives 172,800,000, which fits. But once callers supply their own ages, a month in int arithmetic would be a trap. Typing both the constant and the parameter as long avoids that. The long default is exactly 172,800,000 as well, so the default comparison stays the same.

The public entry points stay as they are. `pullRecommendJson(Context, String, String)` becomes a one-line delegation to a new four-argument `pullRecommendJson` that takes `maxCacheAge` and passes the default. `getJsonFormLocal(File)` likewise delegates to a new `getJsonFormLocal(File, long)`. The private `getJsonFromNetOrLocal` gains the age parameter and forwards it to the local read. Both calls in `RecommendTools` use the three-argument form, so they keep the two-day rule with no change.

I have to decide what zero or a negative age means. "Always expired" would delete the cache before every fallback read, which makes the cache useless. A caller who wants no fallback can already pass an empty directory, which the comment at the top of `pullRecommendJson` describes as "no caching and no local fallback, only a live fetch". "Never expires" is the case that actually has no spelling today and is the one the offline use wants. So `maxCacheAge <= 0` means the file is never deleted for age. I document that on the new overloads and in the class header.

The expiry test moves into a small private helper that takes the file and the age. It returns false for a null or missing file or a non-positive age, and otherwise compares the file's age against the limit with the same strict greater-than as today. Keeping the null and exists checks in the helper lets `getJsonFormLocal` read as before: one guarded delete, then the existing null and exists check around the read. I keep the helper private because callers only need the overloads.

One edge case is worth spelling out. If `lastModified` lies in the future, for example after the clock was set back, the difference is negative and the file never counts as expired. That is today's behaviour, and changing it is not part of this task, so the helper keeps the same arithmetic and its comment says so plainly.

Take a cache file written three days ago, with the device offline. Its age is 259,200,000 ms. Under the present lines that exceeds 172,800,000, so the file is deleted and `pullRecommendJson` returns null. Under the new lines, the three-argument call behaves identically because it passes the same 172,800,000. A call with a seven-day age, 604,800,000, keeps the file, parses it and returns the cached object. A call with 0 also keeps and returns it.

Now take a file written one hour ago, 3,600,000 ms, with a caller passing a thirty-minute limit of 1,800,000. The new code deletes it before reading and returns null when offline. Today the file would be read because one hour is under two days. This is the stricter direction, and it only happens when the caller asks for it.

The age has no effect when `saveDentry` is empty. That branch goes straight to `getJsonFormURLNotSave`, and there is no file to age. The new overload's documentation says so, so no one expects a limit to apply there. The age also does not affect the network-first order: a good download is still written over the cache and returned regardless of age. The age only governs whether the cached text may stand in for a failed download. Saving uses the unchanged `getJsonFormURL`, so the file name and stored text stay exactly as they are, and existing cache files remain readable.

The class header comment currently says the cache is deleted "if it is more than two days old". That becomes false for the new overloads, so I rewrite it to name the two-day default and the never-expire case. The Chinese comment above the delete, which says files older than two days are deleted, also goes out of date. I change it to say the file is deleted once it exceeds the maximum cache time.

A test should pin the boundaries of the comparison. Set a temporary file's `lastModified` a little past and a little short of the limit, and check that `getJsonFormLocal(file, limit)` deletes it or returns its parsed JSON accordingly. A second check should show that `getJsonFormLocal(file)` with a three-day-old file still deletes it, and that the same file with a limit of 0 or -1 survives and parses. A third should confirm that a null file returns null without throwing through either overload.

Finally, a call with no network and an empty directory should still return null whatever age is passed. That shows the parameter cannot conjure a fallback where there is no cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON object from a URL and, when a save directory is given, caches the raw text in a
  * file named by the device language. A download that fails or does not parse falls back to that
- * cached file, as does having no network. Before the cache is read, it is deleted if it is more
- * than two days old. Every I/O and parse error is swallowed, and null means neither source gave
- * valid JSON.
+ * cached file, as does having no network. Before the cache is read, it is deleted if it is older
+ * than the maximum cache age: two days unless the caller passes another age, and never when the
+ * caller passes zero or less. Every I/O and parse error is swallowed, and null means neither
+ * source gave valid JSON.
  */
 package com.zenlanor.security.monetization;
 
@@ -37,7 +38,25 @@
 
     private final static int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
+    /**
+     * Age in milliseconds after which the cached JSON file is deleted instead of being read, used
+     * whenever the caller does not pass its own age. Two days, as a long so that larger ages
+     * passed by callers cannot overflow.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 2L * 24 * 60 * 60 * 1000;
+
     public static JSONObject pullRecommendJson(Context context, String recUrl, String saveDentry) {
+        return pullRecommendJson(context, recUrl, saveDentry, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as pullRecommendJson(Context, String, String), but the cached file is only used as a
+     * fallback while it is at most maxCacheAge milliseconds old. A maxCacheAge of zero or less
+     * keeps the cache forever, so a device that stays offline still has the last list it
+     * downloaded. Without a save directory there is no cache and maxCacheAge has no effect.
+     */
+    public static JSONObject pullRecommendJson(Context context, String recUrl, String saveDentry,
+            long maxCacheAge) {
         // A null or empty directory means no caching and no local fallback, only a live fetch.
         if (TextUtils.isEmpty(saveDentry)) {
             return getJsonFormURLNotSave(recUrl);
@@ -51,22 +70,23 @@
             File file = null;
             if (jsonName != null) {
                 file = new File(saveDentry, jsonName);
-                return getJsonFromNetOrLocal(context, recUrl, saveDentry, file);
+                return getJsonFromNetOrLocal(context, recUrl, saveDentry, file, maxCacheAge);
             }
         }
         return null;
     }
 
-    private static JSONObject getJsonFromNetOrLocal(Context context, String recUrl, String saveDentry, File file) {
+    private static JSONObject getJsonFromNetOrLocal(Context context, String recUrl, String saveDentry, File file,
+            long maxCacheAge) {
         JSONObject jsson = null;
         // The network is tried first so a fresh copy replaces the cache; the cache is only the
-        // fallback.
+        // fallback, and only while it is not older than maxCacheAge.
         if (NetworkUtil.isNetworkAvailable(context)) {
             jsson = getJsonFormURL(recUrl, saveDentry, file);
         }
 
         if (jsson == null) {
-            jsson = getJsonFormLocal(file);
+            jsson = getJsonFormLocal(file, maxCacheAge);
         }
 
         return jsson;
@@ -92,9 +112,17 @@
 
     // 本地Json
     public static JSONObject getJsonFormLocal(File file) {
-
-        // 超过两天删除
-        if (file != null && file.exists() && (System.currentTimeMillis() - file.lastModified()) > 86400 * 1000 * 2) {
+        return getJsonFormLocal(file, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Reads the cached JSON, first deleting the file if it is older than maxCacheAge
+     * milliseconds. A maxCacheAge of zero or less never deletes it.
+     */
+    public static JSONObject getJsonFormLocal(File file, long maxCacheAge) {
+
+        // 超过最大缓存时间删除
+        if (isLocalJsonExpired(file, maxCacheAge)) {
             file.delete();
         }
 
@@ -128,6 +156,18 @@
         return json;
     }
 
+    /**
+     * True when the file exists and was last modified more than maxCacheAge milliseconds ago. A
+     * maxCacheAge of zero or less means the cache never expires. A file stamped in the future (for
+     * example after the clock was set back) has a negative age and does not expire, as before.
+     */
+    private static boolean isLocalJsonExpired(File file, long maxCacheAge) {
+        if (file == null || !file.exists() || maxCacheAge <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - file.lastModified()) > maxCacheAge;
+    }
+
     private static JSONObject getJsonFormURL(String recUrl, String saveDentry, File newFile) {
         JSONObject json = null;
         String jsonTxt = NetworkUtil.doGetString(recUrl, DEFAULT_TIME_OUT, NET_RETY_TIMES);
